References to reuse on a mirror builder can only be given one feature at a time, with a separate call to clear them. Anyone who mirrors several features has to write the clear and the loop by hand, and if one feature is rejected halfway, the builder keeps an incomplete set. Please let callers of the implementation class hand over the references for all features together, replacing whatever was set before. If any feature fails, the caller should get that failure and the builder should be left with no references. Passing null must not disturb the existing ones. The existing calls stay as they are.

The comment on setReferencesToReuse describes the present contract: references are set per feature, as one Feature with an NXObject array, and the clear call takes no arguments. So the class offers a fine-grained setter and a coarse reset, with nothing in between. The header says the class has only native methods and no fields, so nothing on the Java side remembers which features have already been given references. A caller who wants the builder to hold exactly one known set must order the calls and handle failures alone.

Take a caller with feature A reusing e1 and e2, and feature B reusing e3. Today that means a clear followed by two setReferencesToReuse calls. If the call for B throws an NXException, A has already been passed with e1 and e2, and a caller who catches the exception and carries on has a half-configured builder. If the caller forgets the clear, and feature C was configured earlier, C's references are probably still in force, since each set call names only its own feature.

I want one method, replaceReferencesToReuse, that takes a Map from Feature to NXObject array, clears first and then sets each entry. For the example it makes the same three native calls in the map's own order. If B fails, it clears again and rethrows, so A's references do not linger. An empty map ends up as just the clear, which is the sensible reading of replacing everything with nothing. Arrays go through untouched, so an empty or null array gets whatever treatment setReferencesToReuse gives it now.

I considered parallel arrays, a Feature array beside an array of NXObject arrays, which would sit closer to the existing signature. They allow mismatched lengths and the same feature listed twice, and I do not know whether a second set call for one feature replaces or adds to the first. A map rules out the length mismatch and holds each key once, by the equality that Feature objects have. Callers who care about order can pass a LinkedHashMap. A new native bulk method is the other route, but it would need matching work in nxopenjava_features, whereas plain Java over the two existing calls needs none.

Failure handling needs some care. I cannot promise to bring back the earlier references, because the class keeps no fields and the comment speaks only of setting and clearing; there is probably no way to read them out first. Leaving none is the honest guarantee, and it is easier to reason about than a partial set. The cleanup clear can itself throw, and that must not hide the first failure, so I attach the second exception to the first as suppressed and rethrow the first. In that case the builder may still hold something, which the method comment should admit. I also take the entry set before the first clear, so a null map fails while the existing references are still intact.

Two comments have to follow. The header's claim of only native methods stops being true, although its point that state lives on the native side still holds, because the new method stores nothing. The comment on the per-feature setter should point to the new method. Existing signatures stay as they are. The method lives on MirrorBuilder_impl alone: code holding the MirrorBuilder interface, and probably remote callers too, will not reach it until the interface declares it, which is a separate step.

Since the native calls need the library, a test is easiest with a subclass that overrides the set and clear methods and records them. It should pin down the order of clear, A, B for a two-entry LinkedHashMap, a lone clear for an empty map, and no calls at all for null. With B throwing, it should see clear, A, B, clear and receive B's exception; with the second clear throwing as well, it should still receive B's exception, carrying the other as suppressed.

@@ -1,5 +1,6 @@
 /*
- * Implements MirrorBuilder with only native methods and no fields of its own, so the feature list,
+ * Implements MirrorBuilder with native methods and no fields of its own. The one method written in
+ * Java, replaceReferencesToReuse, only calls those native methods, so the feature list,
  * reference point, pattern service and mirror options are all held on the native side. The
  * constructor passes the protocol to FeatureBuilder_impl and then loads nxopenjava_features before
  * any native call can be made on the new instance.
@@ -7,6 +8,8 @@
 package garnerix.features;
 
 import java.rmi.RemoteException;
+import java.util.Map;
+import java.util.Set;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -40,7 +43,8 @@
 
     /**
      * Pairs with clearReferencesToReuse: references are set per feature, as one Feature with an
-     * NXObject array, while the clear call takes no arguments.
+     * NXObject array, while the clear call takes no arguments. To set the references of several
+     * features together, see replaceReferencesToReuse.
      */
     public native void setReferencesToReuse(Feature simpleFeature, NXObject[] referenceToReuse) throws NXException, RemoteException;
 
@@ -61,4 +65,38 @@
     public native boolean maintainHelixHandedness() throws NXException, RemoteException;
 
     public native void setMaintainHelixHandedness(boolean maintainHelixHandedness) throws NXException, RemoteException;
+
+    /**
+     * Replaces all references to reuse with the given ones, set feature by feature in the order of
+     * the map. An empty map leaves no references.
+     *
+     * If a feature fails, the references are cleared again and the failure is rethrown, so that no
+     * partial set remains. The references held before the call are not restored. Should that last
+     * clear fail too, its exception is added to the first one as suppressed.
+     */
+    public void replaceReferencesToReuse(Map<Feature, NXObject[]> referencesByFeature) throws NXException, RemoteException
+    {
+        // Taken before clearing, so that a null map leaves the present references alone.
+        Set<Map.Entry<Feature, NXObject[]>> entries = referencesByFeature.entrySet();
+        clearReferencesToReuse();
+        try
+        {
+            for (Map.Entry<Feature, NXObject[]> entry : entries)
+            {
+                setReferencesToReuse(entry.getKey(), entry.getValue());
+            }
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                clearReferencesToReuse();
+            }
+            catch (Exception clearFailure)
+            {
+                failure.addSuppressed(clearFailure);
+            }
+            throw failure;
+        }
+    }
 }
